The lattice-constant screen accepts any number in any field and prints whatever comes out. A negative or zero spacing mantissa gives a negative or zero "lattice constant". Fractional Miller indices such as 1.5 are used as they are. All three indices at zero give a result of 0. An exponent too large for a double gives an unusable result. When input is rejected, the previous answer stays on screen under a fresh "invalid input" toast, so it reads as the answer to the new input.

The screen should reject physically meaningless input and mark each offending field with its own reason. It should also clear any earlier result whenever it computes nothing.

Today `process1` parses the five fields with `Double.parseDouble` inside a single try block. It computes `d = mn * Math.pow(10,pmn)`, then `c = sqrt(h²+k²+l²)`, and shows `d * c` in the `##0.####E0` engineering format. The only check is the `NumberFormatException` catch, which shows an "invalid input" toast and returns. Everything parseDouble accepts is treated as a valid physical input. The comment above the computation of `c` even admits that all-zero indices simply give an `out` of 0.

This lets through several kinds of nonsense. A mantissa of -2 with exponent -10 and indices 1, 1, 0 gives `d = -2E-10` and `c ≈ 1.41421`, so the screen prints "-282.84E-12" metres as a lattice constant. Indices of 1.5, 0, 0 with mantissa 2 and exponent -10 give `c = 1.5` and print "300E-12", although Miller indices are whole numbers by definition. Indices 0, 0, 0 give `c = 0`, and a zero is printed as if it were a real lattice constant. An exponent like 400 makes `Math.pow` return Infinity, which the formatter turns into an infinity sign. Text such as "NaN" or "Infinity" is also valid input to parseDouble, so it slips past the existing catch.

There is a second, quieter problem. The catch block returns without touching `bf1`, `wvout1`, `bu1` or `f1`. After one good calculation, a later bad one leaves the old number, its label, its unit and the figure in place. Only a short toast says something is wrong. Once the toast fades, the screen shows a result that belongs to different inputs.

I want each field that is at fault to carry its own message through `EditText.setError`, so the user sees which field to fix. I want every rejection to blank the result area. A toast alone cannot say which of five fields is wrong, so I keep the toast as a general signal and add the per-field marks. The existing toast text "invalid input" stays for all input problems. A separate "result out of range" covers the case where valid inputs still overflow.

Parsing moves into a small helper that reads one field. It first clears any mark left on that field, then returns the value, or marks the field "not a number" and returns null. The helper treats NaN and infinite values like unparsable text. All five fields are read before anything is decided, so every bad field is marked in one pass rather than only the first. The reads also clear stale marks from a previous attempt on the fields that are now fine. One alternative is to keep the single try block and add checks after it. That would stop at the first bad field and could not mark them individually, so I prefer the helper.

After parsing, the physical checks run. The mantissa must be greater than zero. The test is `mn <= 0`, which also catches -0.0. Each of h, k and l must equal its own `Math.rint`. A second helper marks an index field "must be a whole number" and returns false. I combine its results with a non-short-circuit `&=` so that all three indices are checked and marked together. The all-zero case is checked separately and marks all three index fields, since no single one of them is to blame. I do not require the exponent to be a whole number, because a fractional power of ten is still a well-defined spacing.

Once those pass, `d` is computed as before. If `d` is infinite or exactly zero, the exponent has over- or underflowed the double range. I mark `pmnedit` "exponent out of range" and reject. Because the indices are whole and not all zero, the sum of squares is at least 1, so `c` is at least 1. The old comment about all-zero indices becomes false, and I rewrite it to say this instead. Since `d` is positive and `c` is at least 1, `out` cannot be zero or NaN. It can still become infinite if an index is huge, for example 1e200, because squaring it overflows. That case gets the "result out of range" toast and no field mark, because any of several fields could be the cause.

Every rejection goes through one helper that shows the toast and blanks the result area. The blanking logic already lives in `clear1`, where it looks up `f1`, `bf1`, `bu1` and `wvout1` and sets them to " " or null. I move that into a shared helper and have `clear1` call it, so the clear button and a rejected calculation leave exactly the same state. `clear1` also has to drop the error marks. When a field is already empty, clearing its text changes nothing and any mark would stay, so I call `setError(null)` on all five fields explicitly after clearing them.

The mapping of `hedit` to `timeField15` and `ledit` to `timeField14` is untouched. The comment about keeping the four lookups in step stays true. The success path is also unchanged: the same labels, the same format, the same unit text and the same drawable. The text watcher keeps doing what it does. The button is enabled only while all five fields hold text, so an empty field never reaches the new parsing helper through the button.

A test already drives this screen with the values 1, -10, 2, 3 and 6. Those inputs pass every new check: the mantissa is positive, the exponent gives a finite, non-zero 1E-10, and the indices are whole and not all zero. So `c = sqrt(4+9+36) = 7` and the output is 7E-10, shown as "700E-12", exactly as today. The crystal screen starts this activity with a plain intent and is unaffected.

As worked examples of the new behaviour: mantissa 2, exponent -10 and indices 1.5, 0, 0 now mark the h field "must be a whole number". They show "invalid input" and leave the result area blank instead of printing "300E-12". Mantissa 2, exponent -10 and indices 1, 1, 0 still print "282.84E-12". The same indices with a mantissa of -2 now mark the mantissa "must be greater than zero" and show nothing.

For tests, I would pin down the unchanged valid cases and each rejection path. Those are a non-positive mantissa, a fractional index, all-zero indices, an exponent of 400, and text parseDouble rejects, such as ".". For each, the expected field should carry a non-null error and the output view should hold " ". Another useful case is a good calculation followed by a bad one, checking that the earlier number is gone. Finally, pressing clear after a rejection should leave no field with an error.

The class comment should mention that unphysical input is rejected rather than computed, so I extend it with one sentence. No new imports are needed: `setError`, `Math.rint`, `Double.isNaN` and `Double.isInfinite` are all available on the types the file already uses.

@@ -18,7 +18,9 @@
 
 /**
  * Computes the lattice constant as d·sqrt(h²+k²+l²), where d = mn×10^pmn, and shows it in
- * metres.
+ * metres. Input that has no physical meaning (a spacing that is not positive, Miller indices
+ * that are not whole numbers or are all zero, values outside the double range) is marked on
+ * the offending field and nothing is shown.
  */
 public class crystal_lattice_c extends AppCompatActivity {
 
@@ -62,21 +64,20 @@
         hedit=(EditText) findViewById(R.id.timeField15);
         kedit=(EditText) findViewById(R.id.timeField13);
         ledit=(EditText) findViewById(R.id.timeField14);
-        f1 =(ImageView) findViewById(R.id.f1);
-        bf1=(TextView) findViewById(R.id.but1find1);
-        bu1 = (TextView) findViewById(R.id.but1unit1);
-        wvout1 = (TextView) findViewById(R.id.output1);
-
-        // Clearing each field fires the watcher, which disables the process button again.
+
+        // Clearing each field fires the watcher, which disables the process button again. The
+        // marks left by a rejected calculation go as well, even on fields that were already empty.
         mnedit.getText().clear();
         pmnedit.getText().clear();
         hedit.getText().clear();
         kedit.getText().clear();
         ledit.getText().clear();
-        bf1.setText(" ");
-        wvout1.setText(" ");
-        bu1.setText(" ");
-        f1.setImageDrawable(null);
+        mnedit.setError(null);
+        pmnedit.setError(null);
+        hedit.setError(null);
+        kedit.setError(null);
+        ledit.setError(null);
+        clearResult();
 
     }
 
@@ -89,26 +90,58 @@
         ledit=(EditText) findViewById(R.id.timeField14);
         wvout1 = (TextView) findViewById(R.id.output1);
 
-        // Each field must hold text that parseDouble accepts. Non-empty text such as "." is not a
-        // number: it is reported and nothing is computed.
-        try {
-        mn=Double.parseDouble(mnedit.getText().toString());
-        pmn=Double.parseDouble(pmnedit.getText().toString());
-        h=Double.parseDouble(hedit.getText().toString());
-        k=Double.parseDouble(kedit.getText().toString());
-        l=Double.parseDouble(ledit.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
+        // Each field must hold text that parseDouble accepts and that is a finite number. Every
+        // field that fails is marked with its own message, any earlier result is cleared and
+        // nothing is computed.
+        mn=readField(mnedit);
+        pmn=readField(pmnedit);
+        h=readField(hedit);
+        k=readField(kedit);
+        l=readField(ledit);
+        if (mn == null || pmn == null || h == null || k == null || l == null) {
+            rejectInput("invalid input");
+            return;
+        }
+
+        // The spacing is a length, so its mantissa must be positive, and h, k and l are Miller
+        // indices, so each must be a whole number and at least one must be non-zero.
+        boolean valid = true;
+        if (mn <= 0) {
+            mnedit.setError("must be greater than zero");
+            valid = false;
+        }
+        valid &= checkIndex(hedit, h);
+        valid &= checkIndex(kedit, k);
+        valid &= checkIndex(ledit, l);
+        if (h == 0 && k == 0 && l == 0) {
+            hedit.setError("at least one index must be non-zero");
+            kedit.setError("at least one index must be non-zero");
+            ledit.setError("at least one index must be non-zero");
+            valid = false;
+        }
+        if (!valid) {
+            rejectInput("invalid input");
             return;
         }
 
         Double d = (mn * Math.pow(10,pmn));
-        // h, k and l enter only squared, so their signs do not change the result. If all three
-        // are zero, out is 0.
+        // An exponent too large or too small for a double leaves no usable spacing.
+        if (d.isInfinite() || d == 0) {
+            pmnedit.setError("exponent out of range");
+            rejectInput("invalid input");
+            return;
+        }
+        // h, k and l enter only squared, so their signs do not change the result. They are whole
+        // numbers and not all zero here, so c is at least 1.
         Double c = Math.sqrt( (h * h) + (k * k) + (l * l) );
 
         // Example: mn=2, pmn=-10, h=1, k=1, l=0 gives 2E-10·1.41421, about 2.8284E-10.
         Double out = d * c;
+        // Very large indices can still push the product past the largest double.
+        if (out.isInfinite()) {
+            rejectInput("result out of range");
+            return;
+        }
 
         bf1 = (TextView) findViewById(R.id.but1find1);
         bu1 = (TextView) findViewById(R.id.but1unit1);
@@ -123,6 +156,48 @@
         Drawable drawable = getResources().getDrawable(R.drawable.crystal_interplaner);
         f1.setImageDrawable(drawable);
 
+    }
+
+    /*Parses one field, marking it when the text is not a finite number*/
+    private Double readField(EditText field){
+        field.setError(null);
+        try {
+            Double value = Double.parseDouble(field.getText().toString());
+            if (!value.isNaN() && !value.isInfinite()) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the mark below.
+        }
+        field.setError("not a number");
+        return null;
+    }
+
+    /*Marks an index field that does not hold a whole number*/
+    private boolean checkIndex(EditText field, Double index){
+        if (index != Math.rint(index)) {
+            field.setError("must be a whole number");
+            return false;
+        }
+        return true;
+    }
+
+    /*Blanks the result labels and the figure*/
+    private void clearResult(){
+        f1 =(ImageView) findViewById(R.id.f1);
+        bf1=(TextView) findViewById(R.id.but1find1);
+        bu1 = (TextView) findViewById(R.id.but1unit1);
+        wvout1 = (TextView) findViewById(R.id.output1);
+        bf1.setText(" ");
+        wvout1.setText(" ");
+        bu1.setText(" ");
+        f1.setImageDrawable(null);
+    }
+
+    /*Reports rejected input and removes any earlier result so it is not taken for this one*/
+    private void rejectInput(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        clearResult();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
